The class turns a target method's exceptions into something callers can handle in three separate places, and each place repeats the same steps. invokeQuietly and invokeUnchecked carry identical blocks that unwrap InvocationTargetException, rethrow runtime exceptions and wrap everything else in an AssertionError. invoke builds yet another AssertionError with the same construct-then-initCause sequence. If one copy is adjusted, the others can silently drift apart. I want this translation to exist in one place, with exactly the same exceptions, messages and causes reaching callers as today.

Today the class has three invoke variants. Two of them contain the same seven-line block. Both read getTargetException(), rethrow it if it is a RuntimeException, and otherwise create an AssertionError with the message "Unexpected exception", set the target exception as its cause with initCause, and throw it. invoke's IllegalAccessException handler repeats the construct-then-initCause part a third time, this time with the message "Unexpectedly could not call: " followed by the method.

There is no behavioural bug here. The weakness is that the rule "runtime exceptions pass through untouched, anything else becomes an AssertionError with the original as cause" is written out twice, and the AssertionError-with-cause idiom three times. A change to one copy, such as a different message, also treating Error specially, or a switch to the two-argument AssertionError constructor, would leave the variants behaving differently. Their documentation promises they differ only in how a missing method and thrown exceptions reach the caller.

I will pull the logic into two private static helpers. The first takes a message and a cause and returns an AssertionError built exactly as now: it uses the single-argument constructor and then initCause. The second takes the InvocationTargetException, rethrows a RuntimeException target directly, and otherwise returns the AssertionError from the first helper. Because it returns rather than throws in that case, both catch blocks become a single "throw unwrapTargetException(...)". The compiler then sees each catch block end in a throw, so no dummy return is needed. invoke's IllegalAccessException handler becomes a throw of the first helper's result.

I considered a helper that always throws and is declared void. Callers would then need an unreachable return or throw after the call to satisfy definite-return analysis in invokeUnchecked. The return-the-error shape avoids that and keeps the throw visible at each call site. I also considered switching to the AssertionError(String, Throwable) constructor. That constructor exists on current platforms, but the file consistently uses initCause, so I keep that idiom inside the helper and leave the construction itself unchanged.

Nothing that callers observe changes. The findMethod lookup, the missing-method AssertionError in invoke, and invokeQuietly returning null on a missing method or IllegalAccessException are all left alone. The explanatory comment in invokeQuietly stays true, since runtime exceptions are still rethrown unwrapped and everything else is still wrapped. The only difference is where the AssertionError is constructed: its stack trace now begins one or two frames deeper, in newAssertionError. That matters to nobody checking type, message or cause. Both helpers are private, so the public surface stays the same.

Take the call new MethodInvoker<Object>(char.class, "charAt", int.class).invokeUnchecked("abc", 5). Today invoke calls charAt, which throws StringIndexOutOfBoundsException wrapped in InvocationTargetException. invokeUnchecked's own block sees a RuntimeException and rethrows it bare. With the helpers, invokeUnchecked hands the wrapper to unwrapTargetException, which rethrows the same StringIndexOutOfBoundsException. The caller gets the identical exception object.

A target that throws a checked exception works the same way. Suppose it throws an IOException through invokeQuietly. Today the result is an AssertionError with message "Unexpected exception" and that IOException as cause. Afterwards unwrapTargetException builds the same AssertionError through newAssertionError, and invokeQuietly throws it. In the existing uses, indexOf.invokeQuietly(new Object(), "c") still yields null because findMethod finds nothing. indexOf.invokeUnchecked(new Object(), "c") still fails with the "Method indexOf not supported for object ..." error, which comes from invoke's else branch and never touches the helpers.

A test should pin down four things. The unwrapped RuntimeException must come through invokeUnchecked and invokeQuietly as the same instance. A checked exception from the target must arrive as an AssertionError with message "Unexpected exception" and that exception as getCause(). An Error thrown by the target must also be wrapped rather than passed through, since only RuntimeException is special-cased. The IllegalAccessException path is hard to trigger, because getMethod only returns public methods. I would at least confirm by reading that its message text is still "Unexpectedly could not call: " followed by the method.

@@ -69,10 +69,8 @@
       try {
         return method.invoke(t, args);
       } catch (IllegalAccessException e) {
-        AssertionError assertionError = new AssertionError(
-            new StringBuilder("Unexpectedly could not call: ").append(method).toString());
-        assertionError.initCause(e);
-        throw assertionError;
+        throw newAssertionError(
+            new StringBuilder("Unexpectedly could not call: ").append(method).toString(), e);
       }
     } else {
       throw new AssertionError(new StringBuilder("Method ").append(methodName)
@@ -94,13 +92,7 @@
       } catch (InvocationTargetException invocationTargetException) {
         // Runtime exceptions from the target are rethrown unwrapped, while checked exceptions and
         // Errors are wrapped in AssertionError, so callers never see InvocationTargetException.
-        Throwable targetException = invocationTargetException.getTargetException();
-        if (targetException instanceof RuntimeException) {
-          throw (RuntimeException) targetException;
-        }
-        AssertionError assertionError = new AssertionError("Unexpected exception");
-        assertionError.initCause(targetException);
-        throw assertionError;
+        throw unwrapTargetException(invocationTargetException);
       }
     }
     return result;
@@ -114,13 +106,27 @@
     try {
       return invoke(t, args);
     } catch (InvocationTargetException invocationTargetException) {
-      Throwable targetException = invocationTargetException.getTargetException();
-      if (targetException instanceof RuntimeException) {
-        throw (RuntimeException) targetException;
-      }
-      AssertionError assertionError = new AssertionError("Unexpected exception");
-      assertionError.initCause(targetException);
-      throw assertionError;
+      throw unwrapTargetException(invocationTargetException);
     }
   }
+
+  /**
+   * Rethrows a RuntimeException raised by the target method as it is; any other target exception
+   * is returned wrapped in an AssertionError for the caller to throw.
+   */
+  private static AssertionError unwrapTargetException(
+      InvocationTargetException invocationTargetException) {
+    Throwable targetException = invocationTargetException.getTargetException();
+    if (targetException instanceof RuntimeException) {
+      throw (RuntimeException) targetException;
+    }
+    return newAssertionError("Unexpected exception", targetException);
+  }
+
+  // Builds an AssertionError with the given message and cause.
+  private static AssertionError newAssertionError(String message, Throwable cause) {
+    AssertionError assertionError = new AssertionError(message);
+    assertionError.initCause(cause);
+    return assertionError;
+  }
 }
